The bank-account detail screen shows the bank, account, type, PIN, balance, number and date on a card, but the only action is editing. Anyone who needs those values somewhere else, such as a banking app or a payment form, has to read them off the screen and retype them, which is slow and invites typos in long account numbers. The screen should let the user copy the shown record to the clipboard as plain text, from the menu or by long-pressing the card. A short confirmation should appear. Editing must keep working as it does now.

The fragment reads a "rowID" from its arguments, loads that row with getOneRecordFromBankTable on every onResume and turns the result into two styled texts. The title is the record's "title" upper-cased and passed through the detail_title_formatted_String format and Html.fromHtml. The body passes seven values, bank, account, type, pin, balance, number and date, through bank_detail_formatted_string and Html.fromHtml. Both end up in CustomTextViews on a FrameLayout card. The options menu is cleared and refilled with notes_edit_menu, and the only item handled is mnuNoteEdit, which opens AddNewBankAccount with the same row id.

So the screen only displays data or hands off to editing. Nothing gets the values off the screen. On a screen whose whole point is storing account numbers and similar values, the obvious next need is to copy them out. Today the user has to retype them.

The copied text should match exactly what the card shows. The easiest way is to keep the plain form of the two Spanned results that setValues already builds. Calling toString() on the output of Html.fromHtml drops the markup but keeps the labels and values in the order the format string puts them. I store titleStyledText.toString() followed by a newline and styledText.toString() in a new field, detailPlainText. I also store the raw record title in detailTitle to use as the clip label. Because setValues runs on every resume, the stored text follows any change made in the edit screen, just like the card does. A record titled "savings" shows "SAVINGS" as its card title today. After the change the copied text starts with "SAVINGS" on its own line, followed by the labelled body lines exactly as rendered.

I considered building a separate plain-text string from the hash map with my own labels. That would duplicate the labelling in bank_detail_formatted_string and could drift from it. Reusing the rendered text keeps one source of truth. I also avoid adding new string resources, since this change should stay within the fragment. For the menu label I use the platform's android.R.string.copy, which is public and already localised.

There are two entry points. The first is a menu item added with menu.add right after notes_edit_menu is inflated in onCreateOptionsMenu. menu.clear() still runs first, so the screen shows exactly the edit item and the copy item. The comment there says only the edit item shows, so I update it to mention the copy item. The item needs an id that cannot collide with generated R.id values, which live in the 0x7f range. I use a private constant, MENU_COPY_DETAILS, set to Menu.FIRST + 100. It is static final, so it works as a case label next to R.id.mnuNoteEdit. That case calls the copy helper and returns true, because the event is handled. The edit case keeps its break and still falls through to super.onOptionsItemSelected as before.

The second entry point is a long press on flNoteDetailContent. The CustomTextViews inside are probably not clickable, so a long press on the text reaches the FrameLayout. setOnLongClickListener also makes the layout long-clickable. The listener is set once in onCreateView, next to the one-time colour setup, and returns true so no further long-click handling happens.

Both paths call copyDetailsToClipboard. The app uses getSupportActionBar, so it probably supports platform versions older than the typed clipboard API. On Build.VERSION_CODES.HONEYCOMB and later I use android.content.ClipboardManager with ClipData.newPlainText and the record title as the label, which clipboard-aware apps can show. Below that I fall back to android.text.ClipboardManager.setText. Both classes share a simple name, so I write them fully qualified in the method instead of importing either. The method carries @SuppressWarnings("deprecation") for the old branch. After copying, a short Toast confirms the action, since a long press otherwise gives no visible feedback.

There are two edge cases. First, the copy helper could in principle run before setValues has filled detailPlainText. The menu and the card only become interactive after onResume, so this is mostly theoretical, but a null check costs nothing and avoids copying the string "null". Second, getActivity() can be null if a late callback arrives after detaching. The helper returns early then, which keeps a stray long press from crashing.

The change needs imports for ClipData, Context, Build and Toast. The rest uses classes already in the file: Menu, View and Html. Nothing about the constructor or the "rowID" argument changes, so the fragments that open this screen with new BankAccountDetail2() and a data bundle work exactly as before. The action bar title, subtitle and colour, the card text and the edit flow all stay untouched. The only new visible things are the extra menu entry, the long-press behaviour and the toast.

A test should check three things. After resume, the copy action puts on the clipboard the card title text, a newline, then the body text, identical to tvTitle and tvDetail's toString() values. After editing the record and returning, the copied text reflects the new values. The edit menu item still opens AddNewBankAccount with the same rowID.

@@ -7,8 +7,11 @@
  */
 package com.telnodor.hidesecrets.notes;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telnodor.hidesecrets.R;
 import com.telnodor.hidesecrets.db.DBAdapter;
@@ -42,6 +46,13 @@
 
 	private int rowId;
 	private DBAdapter dbAdapter;
+
+	// Plain-text form of the card and the record title, rebuilt by setValues for the copy action.
+	private String detailPlainText;
+	private String detailTitle;
+
+	// Id of the copy menu item; kept small so it cannot clash with generated resource ids.
+	private static final int MENU_COPY_DETAILS = Menu.FIRST + 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +79,15 @@
 		icNoteDetailType.setTextColor(Color.parseColor(getString(R.string.bank_account_line_color)));
 		llNoteDetailTopLine.setBackgroundColor(Color.parseColor(getString(R.string.bank_account_line_color)));
 		flNoteDetailContent.setBackgroundColor(Color.parseColor(getString(R.string.bank_account_bg_color)));
+
+		// A long press on the card copies the same text as the copy menu item.
+		flNoteDetailContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyDetailsToClipboard();
+				return true;
+			}
+		});
 		
 		
 
@@ -112,14 +132,19 @@
 		CharSequence styledText = Html.fromHtml(text);
 		tvDetail.setText(styledText);
 
+		// Keep a plain-text copy of exactly what the card shows, title first, for the copy action.
+		detailTitle = hash.get("title");
+		detailPlainText = titleStyledText.toString() + "\n" + styledText.toString();
+
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Clearing first means only the edit item from notes_edit_menu shows while this screen is
-		// active.
+		// Clearing first means only the edit item from notes_edit_menu and the copy item added
+		// below show while this screen is active.
 		menu.clear();
 		inflater.inflate(R.menu.notes_edit_menu, menu);
+		menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -135,8 +160,31 @@
 			replaceFragment(new AddNewBankAccount(), data, true);
 			break;
 		}
+		case MENU_COPY_DETAILS:{
+			copyDetailsToClipboard();
+			return true;
+		}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Copies the title and details of the shown bank account to the clipboard as plain text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyDetailsToClipboard() {
+		if (detailPlainText == null || getActivity() == null)
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(detailTitle, detailPlainText));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(detailPlainText);
+		}
+		Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
